Tapping print on a renounce order gives no feedback while the order header is being fetched, and every extra tap sends another lookup and prints the order again. Cancel and audit show progress, but nothing stops a second action starting while the first is unanswered.

Print should show progress too, and only one row action per screen should run at a time; another attempt gets a short "please wait" message and sends nothing. The progress dialog must also close if an action ends without an answer. Cancel and audit keep their progress text, server message toast and list reload.

The row actions follow two separate paths today. Cancel and audit share `operate`, which opens a progress dialog, subscribes, and on success closes the dialog, toasts the server's message and reloads the list. `print` builds its own subscription, and its comment says outright that it shows no progress dialog. It fetches the header by order number, copies the order id into a `PrintBean` and hands that to `PrintManager`.

The gap on the print side has a cost. While the lookup is out, nothing on the screen says the tap was taken, so a user on a slow connection is likely to tap again. Each call to `print` adds an independent subscription, and each `onNext` creates a new `PrintManager` and prints. Nothing ties the second tap to the first, so the result is duplicate paper rather than a harmless repeated request.

Take order number "D100" tapped twice before the first answer arrives. Under the present lines there are two header lookups, two answers and two calls to `PrintManager.print` with the same order id. Under the new lines the first tap opens the dialog and records the request as running. The second finds `runningAction` set, shows the wait message and returns before subscribing, so there is one lookup and one print.

`operate` has a milder form of the same weakness. It opens a dialog, which probably absorbs most taps, but the method itself checks nothing before it subscribes. If a second call does get through, two submissions share what looks like a single dialog, since `DialogUtil.dismissDialog()` takes no argument. The first answer then closes the dialog while the second submission is still pending. With cancel for "7" unanswered and audit for "8" arriving, the present lines send both; the new ones send only the cancel and tell the user to wait.

The smallest remedy would be to copy the dialog calls into `print`. That gives feedback but leaves the rule about overlapping actions to the dialog, and it makes a second copy of the open and close logic. Passing the print request to `operate` as it stands is not possible either: the parameter is typed to `BaseResponse<Object>`, and its success branch toasts and reloads, neither of which print does today or needs.

So I split what is common from what differs. A generic `runAction` owns the check, the dialog, the subscription and the clean-up, and takes the progress text and a small success callback. `operate` becomes a thin caller whose callback toasts the message and reloads, and `print` becomes another whose callback builds the `PrintBean`. Cancel and audit keep the text "正在提交..." and the same order on success: dialog closed, then toast, then reload.

For the running state I considered a plain boolean, but it has a subtle hole. The action is released in `onNext`, so that the dialog is gone before the callback runs, and the stream's completion comes afterwards. If completion is delivered slightly later and another action has begun in between, a boolean would let the old stream clear the new action's state and close its dialog. Holding the request itself as the marker avoids that: `finishAction` does nothing unless the request it is given is the one recorded.

Releasing before the callback matters for print in particular. I have not checked whether `PrintManager` opens a dialog of its own through `DialogUtil`; if it does, closing ours afterwards could take down the wrong one. Closing first is the order `operate` already uses, so extending it to print is the safe choice. It also means the guard covers the header lookup and not the printing that follows, so a deliberate reprint later still works.

Some endings reach neither `onNext` nor `onError`. A stream can complete empty, or be disposed when the screen goes away, which is probably what the base presenter does with everything given to `addSubscribe`. Today the dialog has no closing call on those routes. With a running marker it would be worse, because every later action on that presenter would be refused. I therefore add `doFinally`, which fires on completion, error and disposal, and let it call the same `finishAction`. After a normal answer that call finds nothing to do.

On failure the order stays as it is now for cancel and audit: the base observer's handling runs first, then the dialog closes, and the list is not reloaded. Print takes on the same path, and its only difference on failure is that it now has a dialog to close. Any base handling it already received through `BaseObserver` still runs.

The request is built before `runAction` decides whether to accept it. That is harmless, because a Retrofit observable does nothing until it is subscribed to, and a refused action is never subscribed. The reload after a successful cancel or audit is not a row action and does not pass through the check, so it cannot be refused by the action that triggered it. The dialog is created before the marker is set, so an exception while opening it does not leave the presenter locked.

The fragments for the applied, audited, canceled and rejected tabs each construct their own presenter with `new RenounceAppliedPresenter(this)`. The constructor and public methods keep their signatures, so those callers compile as before. The marker is an instance field, so the rule holds per screen: an action on one tab does not block another tab's presenter, which is enough for repeated taps on the same list.

A test should hold the header response back, call `print` twice, then release it and expect one lookup, one print and a closed dialog. A second should start a cancel, attempt an audit, and check that only the cancel is subscribed, followed by its toast and one reload. Others should let a request fail, complete empty, and be disposed midway, checking each time that the dialog closes and the next action is accepted. Finally, completing an old request after a new one has started should leave the new one's dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of renounce orders and runs row actions for the list screens. Listing converts the
- * view's current param to a map and posts it. Cancel and audit share operate, which shows a
- * progress dialog, posts, toasts the server message and reloads the list with the view's
- * then-current param. Print fetches the order header by number and hands its order id to
- * PrintManager, and every subscription goes through addSubscribe.
+ * view's current param to a map and posts it. Every row action goes through runAction, which lets
+ * one action run at a time behind a progress dialog. Cancel and audit share operate, which toasts
+ * the server message and reloads the list with the view's then-current param. Print fetches the
+ * order header by number and hands its order id to PrintManager, and every subscription goes
+ * through addSubscribe.
  */
 package com.prironor.tms.main.modulerenounce.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 弃货列表 Presenter, shared by the status tabs: lists the tab's orders; cancel and audit from a
@@ -38,6 +40,12 @@
      * dialogs.
      */
     private RenounceAppliedContract.View mView;
+
+    /**
+     * The request of the row action now in progress, or null when none is. Holding the request
+     * itself keeps a late ending of one action from releasing the next one.
+     */
+    private Observable<?> runningAction;
 
     public RenounceAppliedPresenter(RenounceAppliedContract.View view) {
         this.mView = view;
@@ -96,50 +104,92 @@
 
     @Override
     public void print(String orderNo) {
-        // Print shows no progress dialog, unlike operate.
-        this.addSubscribe(
-                RetrofitUtil.init().create(RenounceService.class).selectOrderHdrByOrderNo(orderNo)
-                        .compose(RxObservableUtil.rxSchedulerHelper())
-                        .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
-                            @Override
-                            public void onNext(BaseResponse<OrderPrintBean> response) {
-                                PrintBean printBean = new PrintBean();
-                                // Only the order id from the looked-up header is copied into the
-                                // PrintBean; the rest of the header is not passed on.
-                                printBean.setOrderId(response.getRows().getOrderId());
-                                new PrintManager().print(printBean);
-                            }
-                        }));
+        // The header lookup runs as a row action, so a repeated tap does not print the order twice.
+        runAction(RetrofitUtil.init().create(RenounceService.class).selectOrderHdrByOrderNo(orderNo),
+                "正在获取打印信息...", new ActionCallback<OrderPrintBean>() {
+                    @Override
+                    public void onSuccess(BaseResponse<OrderPrintBean> response) {
+                        PrintBean printBean = new PrintBean();
+                        // Only the order id from the looked-up header is copied into the
+                        // PrintBean; the rest of the header is not passed on.
+                        printBean.setOrderId(response.getRows().getOrderId());
+                        new PrintManager().print(printBean);
+                    }
+                });
     }
 
     /**
-     * Shared submit path for the row actions. The dialog opens before subscribing and is closed in
-     * onNext or onError.
+     * Shared submit path for cancel and audit: on success, toasts the answer and reloads the list.
      */
     private void operate(Observable<BaseResponse<Object>> request) {
-        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在提交...");
+        runAction(request, "正在提交...", new ActionCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                // The toast shows the server's own message rather than fixed text.
+                ToastUtil.showToast(response.getMsg());
+                // Reloading refreshes the rows, because the changed status drives which
+                // buttons fillData shows.
+                getRenounceAppliedOrderList();
+            }
+        });
+    }
+
+    /**
+     * Runs one row action behind a progress dialog. While an action is in progress any other is
+     * refused with a toast and its request is never subscribed, so nothing is sent for it.
+     */
+    private <T> void runAction(final Observable<BaseResponse<T>> request, String progressText,
+                               final ActionCallback<T> callback) {
+        if (runningAction != null) {
+            ToastUtil.showToast("操作正在进行，请稍候");
+            return;
+        }
+        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", progressText);
+        runningAction = request;
         this.addSubscribe(request
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                // Covers the endings that reach neither onNext nor onError: an empty completion
+                // and disposal.
+                .doFinally(new Action() {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        // The toast shows the server's own message rather than fixed text.
-                        ToastUtil.showToast(response.getMsg());
-                        // Reloading refreshes the rows, because the changed status drives which
-                        // buttons fillData shows.
-                        getRenounceAppliedOrderList();
+                    public void run() {
+                        finishAction(request);
+                    }
+                })
+                .subscribeWith(new BaseObserver<BaseResponse<T>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        // Finished first, so the dialog is gone before the callback runs.
+                        finishAction(request);
+                        callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list is not reloaded; the dialog closes after the base
+                        // On failure the callback is not called; the dialog closes after the base
                         // error handling has run.
-                        DialogUtil.dismissDialog();
+                        finishAction(request);
                     }
                 }));
     }
+
+    /**
+     * Closes the dialog and allows the next action, unless the given request has already finished.
+     */
+    private void finishAction(Observable<?> request) {
+        if (runningAction != request) {
+            return;
+        }
+        runningAction = null;
+        DialogUtil.dismissDialog();
+    }
+
+    /**
+     * What a row action does with its successful answer.
+     */
+    private interface ActionCallback<T> {
+        void onSuccess(BaseResponse<T> response);
+    }
 }
